On the password login screen the login button can be enabled for input that should not be accepted. Which rule applies depends on which field was edited last: typing a short password first and then an 11-character phone enables the button, and so does typing a 10-character phone first and then a 6-character password. The button should be enabled only when the phone has exactly 11 characters and the password has at least 6, whatever order the fields are filled in. Pressing login should also never send input that breaks this rule to the presenter.

Two text watchers decide whether the login button is enabled. They do not apply the same rule. The phone watcher, `onTextChanged`, checks that the phone text is not empty, that the password field is not empty, and that the phone is exactly 11 characters long. The password watcher, `onTextChangedCode`, checks that the password text is not empty, that it is longer than 5 characters, and that the phone field is not empty. Neither watcher repeats the other's length check. So the button's state after any keystroke depends on whichever field fired last.

Take the first order. The user types password "123", and the password watcher sees length 3. Since 3 <= 5, it disables the button. Then the user types the phone "13800138000". The phone watcher sees a non-empty phone, a non-empty password and a length of 11, and it enables the button. The result is an enabled login button with a 3-character password. The password watcher would never allow that.

The reverse order fails too. The user types the 10-character phone "1380013800" first, and the phone watcher disables the button because the password is still empty. Then the user types the password "123456". The password watcher sees a non-empty password of length 6, which is not <= 5, and a non-empty phone, and it enables the button. Now a phone the comment inside the phone watcher says keeps the button disabled can be sent to login.

The cause is that each watcher owns half of the rule and treats the other field as valid as long as it is not empty. The fix is to state the rule once and have both watchers use it. I will add a private `isLogingInputValid(CharSequence phone, CharSequence password)` that returns true only when the phone is non-empty and exactly `PHONE_LENGTH` characters long, and the password is non-empty and at least `PASSWORD_MIN_LENGTH` characters long. The two limits become private constants with the values the watchers already use, 11 and 6. The password watcher's `<= 5` and `>= 6` say the same thing, and the constant makes the intent plain.

Both watchers pass the text they were given for their own field and read the other field from its view, as they do now. The phone watcher calls the helper with `text` and `mEditePassword.getText()`. The password watcher calls it with `mEditePhone.getText()` and `text`. Each then sets `mTvLoging` enabled to the result. Using the callback's `text` for the changed field keeps the current behaviour of trusting the value the watcher was handed. The method names and signatures stay as they are, because the generated binding calls `onTextChanged(s)` and `onTextChangedCode(s)` by name with one `CharSequence`.

There is another way that the existing code almost suggests: copy the missing checks into each watcher, so the phone watcher also checks the password length and the password watcher also checks the phone length. That would fix today's cases. It would also leave two copies of the same condition that could drift apart. One helper with named limits leaves one place to change if the phone format or password policy ever changes.

I also want `loging()` to apply the same rule. The watchers only run when text changes. Before the user types anything, the button's enabled state comes from the layout, which probably starts it disabled, but this class does not guarantee that. `showDefaultPhone` only sets the phone text when it is non-empty, so without a default phone neither watcher has run yet. A check in `loging()` means the presenter never receives a phone or password the button rules would reject, whatever the initial state was.

The order inside `loging()` matters for behaviour callers can see. Today an unticked agreement box produces the toast "请同意《安家顾问用户协议》" and returns. I keep that check first, so the same toast still appears in exactly the same situations. Only after it passes does the new check run. If the input is invalid, it disables the button so its state matches the input again, and returns without calling `mPresenter.loging`. I deliberately add no new toast or message text. The button state already signals the problem, and a new user-facing string is not part of this fix.

Now the edge cases. Empty fields remain invalid, as before. `TextUtils.isEmpty` treats null and the empty string alike, so a null from `getText()` cannot throw, and the emptiness checks are kept ahead of the length checks. A phone longer than 11 characters was rejected by the phone watcher but accepted by the password watcher. Now it is rejected in both. A password of exactly 6 characters is still accepted, and one of 5 is still rejected. Deleting a character still updates the state immediately, because both watchers fire on every change.

Here is what the two earlier examples give under the new lines. With password "123" and then phone "13800138000", the phone watcher now calls the helper with a phone of length 11 and a password of length 3. Since 3 is less than 6, the button stays disabled. With phone "1380013800" and then password "123456", the password watcher calls the helper with a phone of length 10, which fails the exact-length check, so the button stays disabled. With phone "13800138000" and password "123456" in either order, both watchers enable the button, as they do today for that pair.

`showDefaultPhone` needs no change. `setText` on the phone field fires the phone watcher, which now applies the full rule. With an empty password at that point, the button stays disabled, which matches the present result for that case.

Some comments have to change with the code. The header says the screen "enables the login button from the phone and password lengths". That is vague and was only half true for each watcher, so I will state the rule there and note that login applies it again. The comments inside the two watchers each describe only their own half of the rule. I will move the examples onto the helper so they describe the combined rule. The example values stay the ones already quoted: "1380013800" keeps the button disabled, "12345" keeps it disabled, and "123456" enables it once the phone is valid.

A test should pin down the order-dependence, since the present code gets each single field right in isolation. The cases I would check: set the password to "123" and then the phone to "13800138000", and expect the button disabled. Set the phone to "1380013800" and then the password to "123456", and expect it disabled. Set a valid phone and "123456" in both orders, and expect it enabled. With a valid phone and password, trim the password to "12345", and expect it disabled. Finally, call `loging()` with the agreement ticked but an invalid pair, and confirm the presenter's `loging` is not called and the button ends up disabled. The existing test builds the activity through the factory with a null phone and listener, so these cases can sit alongside it.

@@ -1,6 +1,8 @@
 /*
- * Password login screen: it enables the login button from the phone and password lengths, requires
- * the agreement checkbox, and hands phone, password, city code and service area to the injected
+ * Password login screen: it enables the login button only while the phone has exactly 11 characters
+ * and the password at least 6, whichever field was edited last, and applies the same rule again on
+ * login; it requires the agreement checkbox and hands phone, password, city code and service area
+ * to the injected
  * LogingPresenter. It implements the LogingContract.View callbacks that open MainActivity, show an
  * error, open the info-completion screen or close the screen. The caller's LogingBackListener is
  * kept in a static field set by the intent factory, so the factory must run before the activity
@@ -100,6 +102,15 @@
      */
     private boolean onBackPress = true;
 
+    /**
+     * Exact number of phone characters that allows login.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Fewest password characters that allow login.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     public static Intent nivagateToLogingPasswordActivity(Context context, String defaultPhone, LogingBackListener mLogingBackListener, boolean toMainActivity) {
         Intent intent = new Intent(context, LogingPasswordActivity.class);
         intent.putExtra(NTENT_PARAMS_TO_MAINACTIVITY, toMainActivity);
@@ -139,26 +150,29 @@
 
     @OnTextChanged(value = R.id.edit_phone)
     public void onTextChanged(CharSequence text) {
-        // Enables login only for a phone of exactly 11 characters and a non-empty password; a
-        // 10-character phone such as "1380013800" keeps it disabled.
-        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mEditePassword.getText()) || text.toString().length() != 11){
-            mTvLoging.setEnabled(false);
-        }else{
-            mTvLoging.setEnabled(true);
-        }
-
+        // Both watchers apply the same rule, so the button does not depend on which field changed
+        // last.
+        mTvLoging.setEnabled(isLogingInputValid(text, mEditePassword.getText()));
     }
 
     @OnTextChanged(value = R.id.edit_password)
     public void onTextChangedCode(CharSequence text) {
-        // Requires at least 6 password characters and a non-empty phone: "12345" keeps the button
-        // disabled and "123456" enables it.
-        if(TextUtils.isEmpty(text) || text.length() <= 5 || TextUtils.isEmpty(mEditePhone.getText())){
-            mTvLoging.setEnabled(false);
-        }else{
-            mTvLoging.setEnabled(true);
-        }
-
+        mTvLoging.setEnabled(isLogingInputValid(mEditePhone.getText(), text));
+    }
+
+    /**
+     * True only for a phone of exactly PHONE_LENGTH characters together with a password of at
+     * least PASSWORD_MIN_LENGTH characters. A 10-character phone such as "1380013800" is refused
+     * whatever the password; with a valid phone, "12345" is refused and "123456" is accepted.
+     */
+    private boolean isLogingInputValid(CharSequence phone, CharSequence password) {
+        if(TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH){
+            return false;
+        }
+        if(TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH){
+            return false;
+        }
+        return true;
     }
 
     /** 显示密码*/
@@ -187,6 +201,12 @@
             toast("请同意《安家顾问用户协议》");
             return;
         }
+        // The watchers only run on text changes, so the same rule is applied here before anything
+        // reaches the presenter; the button is brought back in line with the input.
+        if(!isLogingInputValid(mEditePhone.getText(), mEditePassword.getText())){
+            mTvLoging.setEnabled(false);
+            return;
+        }
         mPresenter.loging(mEditePhone.getText().toString(), mEditePassword.getText().toString(), mTvCityCode.getText().toString(), mTvServiceArea.getText().toString());
     }
 
